Pressing back on the first-launch carousel closes it without saving that the guide was seen. The app exits instead of reaching sign-in, and the guide probably shows again on the next start. Back should skip the guide the same way tapping the last page does.

Today the only way from the carousel to sign-in is a tap on position 2, the last of the three pages. That tap starts `SignInActivity`, calls `finish()` and stores the "first" flag as true with `RxSPTool.putBoolean`. The activity does not override back, so `AppCompatActivity` does the default: it finishes the screen and nothing else. The flag is never written, and sign-in is never opened. `LauncherActivity` opens this activity and reads that flag, so a user who backs out probably lands on the guide again the next time they launch. Right now they simply leave the app.

I want back to behave as a skip. The three steps of the last-page tap move into one private method, `openSignIn`. The `case 2` branch and a new `onBackPressed` override both call it. I keep the steps in the same order, start, finish, then store the flag, so the tap behaves exactly as before. The existing comment about `finish()` moves with them and stays true. One alternative is to write the flag on back and let the app close. That still strands the user outside the app on a first run, and it duplicates the three steps instead of sharing them. A skip button would need a new view in the layout, which is more than this calls for.

`onBackPressed` must not call `super`. Otherwise the default finish would run alongside ours, and the goal is to hand over to sign-in, not to close. `openSignIn` already calls `finish()`, so the activity still goes away. Taps on positions 0 and 1 still do nothing, and the banner setup is not touched.

Example: on page 0, press back. Now the screen closes, "first" stays unset and the user is out of the app. After the change, `SignInActivity` starts, this screen finishes and "first" is true. A tap on position 2 gives the same result before and after. A test should press back and check both the started intent and the stored flag, and should check that tapping position 1 still changes nothing.

@@ -71,15 +71,26 @@
                             // Position 2 is the third and last image; taps on positions 0 and 1 do
                             // nothing.
                             case 2:
-                                startActivity(new Intent(FirstLauncherActivity.this, SignInActivity.class));
-                                finish();
-                                // finish() only schedules the teardown, so this write still runs
-                                // within the same callback.
-                                RxSPTool.putBoolean(FirstLauncherActivity.this,"first",true);
+                                openSignIn();
                                 break;
                         }
                     }
                 })
                 .start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the guide: go to sign-in and remember that the guide was shown, instead of
+        // closing the app with the flag unset.
+        openSignIn();
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(FirstLauncherActivity.this, SignInActivity.class));
+        finish();
+        // finish() only schedules the teardown, so this write still runs
+        // within the same callback.
+        RxSPTool.putBoolean(FirstLauncherActivity.this,"first",true);
+    }
 }
